Whoever drives a coverage run from the command line gets no word back. They cannot tell when the instrumentation is ready for the start broadcast, whether an activity has been hooked, or whether a report was written and where. The log is misleading too: it announces success even when collecting the data failed, a failed collection empties any earlier report at the chosen path, and choosing a path still leaves an empty default file behind. Each step and outcome should reach the runner, with path, size or error, and only real reports should touch storage.

The coverage run has three moments that matter to whoever started it: the start-coverage receiver is registered, an activity is hooked, and a report is written or fails. Today all three exist only as AppLogger lines. A script that launches the instrumentation has to guess with sleeps or search the device log, and the log is not trustworthy on the point that matters most.

The untrustworthy part is in generateCoverageReport. It opens the output stream first and only then reaches for the JaCoCo runtime by reflection. If the reflection throws, the exception is logged, but the finally block still finds a non-null stream, closes it and logs "report generated successfully ". So the success message really means that the stream closed, not that any data went into it.

The same ordering damages files. The stream is opened with append set to false, so whatever is at the path is emptied before anything is known about the agent. A good report from an earlier run at an explicitly chosen path is lost the moment a later run happens without a working agent.

getCoverageFilePath adds a smaller confusion. It always builds a timestamped name under /sdcard/Download and creates that file, and only on the return line does it prefer mCoverageFilePath. A caller who passes a path therefore also gets an empty .ec file in the download folder, and the path that is logged there is the default one rather than the one in use.

Take a run with coverageFile set to /sdcard/Download/run.ec on a build without the agent, at clock value 1700000000000. Under the present lines an empty coverage_1700000000000.ec appears, run.ec is cut to zero bytes, the error is logged, and success is logged after it. Under the new lines no default file appears, run.ec keeps its contents, and the runner receives code -1 with coverageState=failed, the path, and coverageError=java.lang.ClassNotFoundException: org.jacoco.agent.rt.RT.

Now take a run without the argument, with a working agent that returns 2048 bytes at the same clock value. Both the present and the new lines write those bytes to /sdcard/Download/coverage_1700000000000.ec, so the naming scheme does not move. The difference is that the runner now receives code 0 with coverageState=written, that exact path, and coverageBytes=2048. That matters most in this case, because the name contains a timestamp the script could not have known beforehand.

For the channel I use sendStatus, which Instrumentation already provides for progress messages and which am instrument -w prints as key and value pairs. The obvious alternative is finish with a result bundle, but that ends the instrumentation and takes the app process with it. Nothing in the report step ends the run today, and the data is read without resetting the counters, which suggests several reports in one run are expected. A status can be sent any number of times and leaves the run going. When nobody is watching, it simply goes nowhere.

The ready status goes out right after registerReceiver in onStart. That order is the whole point: a start broadcast sent earlier than the registration is lost, so the signal must not come before it. The started status goes out in onReceive after the end receiver is registered on the activity, for the same reason. BaseActivity builds its intent with START_COVERAGE_BROADCAST_ACTION_NAME, and that constant and its value stay as they are, as does TAG, which EndEmmaBroadcast logs with.

In the report step I read the execution data completely before opening the file. That single reordering protects an earlier report from a missing agent and makes the success log honest, because it now comes only after the write and the close have both gone through. I considered writing to a temporary neighbour and renaming it. That would also cover a disk filling up halfway, but it requires permission to create a second file beside the chosen one, and a caller may have picked a path where only that one file is writable. I leave that out. A write that breaks midway can still leave a short file, but it is now reported as failed.

The stream moves to try-with-resources, so a failing close becomes a failed report rather than a separate remark. The consequence is that "error to close filestream " no longer appears in the log; the same exception now arrives under "error to generate a report ". I think that is right, since a close that fails can mean bytes did not reach storage, and a runner should not be told the report is there.

Reflection needs some care for the error text to be useful. When the RT class exists but getAgent itself throws, for instance because the agent was never started, the exception reaches us as an InvocationTargetException, whose own text says nothing about the reason. The reading step therefore rethrows the cause when it is an Exception, and the wrapper otherwise. An Error inside the agent thus still ends up in the same catch block as it does now. The log entry for such a failure shows the agent's exception directly instead of the wrapper.

Path selection becomes a pure choice: the argument if there is one, otherwise the timestamped default. No file needs creating ahead of time, because FileOutputStream creates it on opening. The log line there now names the path that is really used. The static field that was reassigned on each call has no reason to exist any more, so only the directory remains, as a constant.

One behaviour I deliberately leave alone. Every start broadcast registers another end receiver on the current activity, so two starts on one activity probably lead to two reports for one end. The statuses will make that plain, since each attempt sends its own message, but deciding whether a second start should be ignored is a separate question about how the runs are meant to be driven.

A test should pin the outcome rather than the log. With no agent class on the classpath and an existing file at the chosen path, the contents must be unchanged after onActivityEnd, no timestamped file may appear, and the recorded status must be code -1 with an error and no coverageBytes. With a stub agent, the file must hold exactly the stub's bytes and the status must carry the same length and path. It is also worth checking that ready is sent only once the receiver can be reached, because scripts will wait on it. The keys and state words are effectively an interface from here on, which is why they are public constants.

@@ -6,7 +6,8 @@
  * receiver for the start-coverage action. When that broadcast arrives, the receiver sets this
  * instrumentation as the listener on the app's current BaseActivity and registers an
  * EndEmmaBroadcast on it. onActivityEnd then pulls execution data from the JaCoCo runtime by
- * reflection and writes it to the chosen path.
+ * reflection and writes it to the chosen path. Each of these steps, and the outcome of each report,
+ * is also sent to whoever started the instrumentation as a status.
  */
 package com.welnonex.android.jacoco_appium;
 
@@ -23,10 +24,9 @@
 import com.welnonex.android.ui.activity.LaunchActivity;
 import com.welnonex.android.utils.AppLogger;
 
-import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public class JacocoInstrumentation extends Instrumentation implements InstrumentActivityListener {
 
@@ -37,6 +37,23 @@
     public static String START_COVERAGE_BROADCAST_ACTION_NAME = "com.welnonex.android.start_coverage";
     public static String TAG = "JacocoInstrumentation:";
 
+    /**
+     * Keys of the statuses that `am instrument -w` prints. The state is always present; the path
+     * comes with every report attempt, the size with a written one and the error with a failed one.
+     */
+    public static final String STATUS_KEY_STATE = "coverageState";
+    public static final String STATUS_KEY_FILE = "coverageFilePath";
+    public static final String STATUS_KEY_BYTES = "coverageBytes";
+    public static final String STATUS_KEY_ERROR = "coverageError";
+
+    /**
+     * Values of the state key, in the order a run goes through them.
+     */
+    public static final String STATE_READY = "ready";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_WRITTEN = "written";
+    public static final String STATE_FAILED = "failed";
+
     private Intent mIntent;
 
     /**
@@ -46,10 +63,9 @@
     private String mCoverageFilePath;
 
     /**
-     * Reassigned on each getCoverageFilePath call, so each default report gets a fresh
-     * millisecond-stamped name.
-     */
-    private static String DEFAULT_COVERAGE_FILE_PATH;
+     * Holds the reports that get a millisecond-stamped default name.
+     */
+    private static final String DEFAULT_COVERAGE_DIRECTORY = "/sdcard/Download";
 
 
     @Override
@@ -84,59 +100,72 @@
         // context.
         getContext().registerReceiver(receiver, new IntentFilter(START_COVERAGE_BROADCAST_ACTION_NAME));
         AppLogger.d(TAG, "registered activity broadcast to listen event");
+        // Only from here on can a start-coverage broadcast be received.
+        sendCoverageStatus(STATE_READY, new Bundle());
 
     }
 
     private String getCoverageFilePath() {
 
-        DEFAULT_COVERAGE_FILE_PATH = "/sdcard/Download/coverage_"+System.currentTimeMillis()+".ec";
-
-        File file = new File(DEFAULT_COVERAGE_FILE_PATH);
-        // A creation failure is only printed; the report step still tries to open the returned
-        // path.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AppLogger.d(TAG,"overage file path "+file.getPath());
-
-        // An explicit argument wins over the default, but the default file is still created above
-        // either way.
-        return mCoverageFilePath == null ? DEFAULT_COVERAGE_FILE_PATH : mCoverageFilePath;
+        // An explicit argument wins over the default. No file is created here; the report step
+        // does that when it opens the path.
+        String path = mCoverageFilePath;
+        if (path == null) {
+            path = DEFAULT_COVERAGE_DIRECTORY + "/coverage_" + System.currentTimeMillis() + ".ec";
+        }
+        AppLogger.d(TAG,"overage file path "+path);
+        return path;
     }
 
     private void generateCoverageReport(){
 
         String coverageFilePath = getCoverageFilePath();
         AppLogger.d(TAG, "report generating process start....report path is " + coverageFilePath);
-        OutputStream out = null;
+        Bundle details = new Bundle();
+        details.putString(STATUS_KEY_FILE, coverageFilePath);
         try {
+            // Read before the file is opened, so a missing agent leaves an earlier report at this
+            // path as it was.
+            byte[] executionData = readExecutionData();
             // Append is false, so writing to an existing path replaces its contents.
-            out = new FileOutputStream(coverageFilePath, false);
+            try (OutputStream out = new FileOutputStream(coverageFilePath, false)) {
+                out.write(executionData);
+            }
+            AppLogger.d(TAG, "report generated successfully ");
+            details.putInt(STATUS_KEY_BYTES, executionData.length);
+            sendCoverageStatus(STATE_WRITTEN, details);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "error to generate a report ", e);
+            details.putString(STATUS_KEY_ERROR, e.toString());
+            sendCoverageStatus(STATE_FAILED, details);
+        }
+    }
+
+    private byte[] readExecutionData() throws Exception {
+        try {
             // Reflection lets this compile without the JaCoCo agent; when RT is not on the
-            // classpath, the exception is caught and logged below.
+            // classpath, the exception goes to the caller, which reports it.
             Object agent = Class.forName("org.jacoco.agent.rt.RT").getMethod("getAgent").invoke(null);
             // Passing false to getExecutionData keeps the counters, so each later report still
             // includes earlier coverage.
-            out.write((byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
-                    .invoke(agent, false));
-        } catch (Exception e) {
-            AppLogger.e(TAG, "error to generate a report ", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                    AppLogger.d(TAG, "report generated successfully ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLogger.e(TAG, "error to close filestream ", e);
-                }
+            return (byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
+                    .invoke(agent, false);
+        } catch (InvocationTargetException e) {
+            // The agent's own exception names the reason, the reflection wrapper does not.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
             }
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one step of the run to whoever started the instrumentation, with code -1 for a failed
+     * report and 0 for everything else. The instrumentation keeps running.
+     */
+    private void sendCoverageStatus(String state, Bundle details) {
+        details.putString(STATUS_KEY_STATE, state);
+        sendStatus(STATE_FAILED.equals(state) ? -1 : 0, details);
     }
 
     public class MainActivityBroadCastReceiver extends BroadcastReceiver {
@@ -158,6 +187,7 @@
             BaseActivity activity = (BaseActivity) GridPointApplication.Companion.getInstance().getCurrentActivity();
             activity.setInstrumentActivityListener(JacocoInstrumentation.this);
             activity.registerReceiver(endEmmaBroadcast, new IntentFilter(EMMA_ACTION_NAME));
+            sendCoverageStatus(STATE_STARTED, new Bundle());
         }
     }
 
